The picture story screen gives no feedback for most of what it does. A praise or collect tap that the server rejects looks like nothing happened, and a successful one changes only the count or the icon, with no confirmation. A story opened without an id, or whose reply has no pictures, shows an empty pager (or "0/0") with no explanation. The reader should see a short message in each case: the story could not be found, it has no pictures, praise or collect worked, or it failed and should be tried again.

Today the screen speaks to the reader in only a few places: "您已经赞过了" when praise is tapped a second time, "请先登录" before collecting while signed out, and "已收藏" for a second collect. Every other outcome is silent. In onLoadData a null pictureId simply returns, so a link without content_id or an intent without the extra leaves a blank pager. In the pictures callback a reply without a picture list returns quietly, and an empty list produces the label "0/0" and nothing else. The praise and collect callbacks act only when data is non-null and getCode() is 200. Any other reply falls through, so the tap has no visible effect.

The cause is that these branches were written only for the happy path. They already tell success from failure, but only the state flags react. For a tap-driven action that is poor feedback: praiseNum changes by one digit, and updateCollect probably only drives an icon animation on the screen. A failure looks exactly like a tap that did not register, so the reader will likely keep tapping.

I want one message per outcome, and I keep the texts in a small block of private constants next to the fields. That way the six strings sit together and read as the screen's vocabulary rather than being scattered through callbacks. They are new texts, in the same language and tone as the existing toasts, and they go through the same showToast the class already uses. I leave the three existing toasts as they are, so the repeated-tap and login paths read exactly as before.

The constants are MSG_NO_STORY "图说不存在或已删除" for a missing id, MSG_NO_PICTURES "暂无图片" for a missing or empty list, MSG_PRAISE_OK "点赞成功" and MSG_PRAISE_FAIL "点赞失败，请稍后重试", and MSG_COLLECT_OK "收藏成功" and MSG_COLLECT_FAIL "收藏失败，请稍后重试".

The callbacks for praise and collect can arrive after onReset, which sets mContext to null. showToast probably needs the context, so a late reply must not try to show anything. The pictures callback already returns when mContext is null. I split that combined condition in two: teardown returns silently, and a missing list shows MSG_NO_PICTURES before returning. The praise and collect callbacks have no such check. Rather than repeating one in each, I add a small private helper next to praiseParams that calls showToast only while mContext is set, and both callbacks use it. In onLoadData the context is still present, because onInit is what calls it, so the missing-id message uses showToast directly.

I consider giving a failure toast for getPraiseStatus as well, and decide against it. That request runs in the background on open. If it fails, the screen still works, and the praise tap itself reports any failure. A message on open would be noise.

For the empty list I keep the "0/0" label and the adapter exactly as today and add the notice after adapter.set, so the pager state does not change. With a reply of three pictures, pageText is still "3/3" after the last page and no message appears. With an empty atlas list, pageText is "0/0" as before, and the reader now also sees "暂无图片". With a reply whose picture is null, nothing was set before; now the adapter still stays unset and the same notice shows.

For praise, take a shown count of "12" and a reply with code 200. Today praiseNum becomes "13" and updatePraise becomes true. Under the new lines both still happen and "点赞成功" appears. A reply with code 500, or a null reply, changes neither field before or after, but the reader now gets "点赞失败，请稍后重试". Because updatePraise stays false, the next tap still sends a request, which matches the retry the message invites.

For collect, a code 200 reply still clears mIsCollectClick and sets updateCollect, and now also shows "收藏成功". A failed reply leaves mIsCollectClick true and updateCollect false as today, so a retry tap goes through, and shows "收藏失败，请稍后重试". The comment above the pictures check and the comments on the empty-id guard and the "0/0" label describe silent behaviour today, so I reword them to match.

Nothing callers rely on changes. The observable fields, mIsCollectClick, the listener and the public methods keep their names and values, and the expectations of "3/3" and "13" in the existing test still hold. A test should pin the new texts. That probably needs the test's shadowed toast support to read the last toast. The cases are a praise reply of 200 showing the success text, a non-200 reply showing the failure text with praiseNum unchanged, an empty atlas list showing "暂无图片" with pageText "0/0", and an intent with neither id nor content_id showing the missing-story text. It should also check that a praise reply arriving after onReset shows nothing and does not throw.

@@ -49,6 +49,14 @@
     /** False while the collect animation runs; the screen sets it back when it ends. */
     public boolean mIsCollectClick = true;
 
+    /** Texts telling the reader how loading, praising and collecting went. */
+    private static final String MSG_NO_STORY = "图说不存在或已删除";
+    private static final String MSG_NO_PICTURES = "暂无图片";
+    private static final String MSG_PRAISE_OK = "点赞成功";
+    private static final String MSG_PRAISE_FAIL = "点赞失败，请稍后重试";
+    private static final String MSG_COLLECT_OK = "收藏成功";
+    private static final String MSG_COLLECT_FAIL = "收藏失败，请稍后重试";
+
     /**
      * Set by the caller; decides whether back also relaunches the app.
      */
@@ -100,17 +108,23 @@
 
     @Override
     public void onLoadData(Object extra) {
-        // Without an id neither request is sent, and the pager stays empty.
+        // Without an id neither request is sent; the pager stays empty and the reader is told.
         if (pictureId == null) {
+            showToast(MSG_NO_STORY);
             return;
         }
         picturesClient = new ApiClient<>();
         picturesClient.reqApiJson("getPictures", pictureId).updateUI(new Callback<PictureBeans>() {
             @Override
             public void onSuccess(PictureBeans data) {
-                // mContext is null after onReset, so a reply after teardown builds nothing. A
-                // missing picture list also leaves the pager untouched.
-                if (mContext == null || data == null || data.getPicture() == null || data.getPicture().getAtlasList() == null) {
+                // mContext is null after onReset, so a reply after teardown builds and shows
+                // nothing.
+                if (mContext == null) {
+                    return;
+                }
+                // A missing picture list leaves the pager untouched and tells the reader.
+                if (data == null || data.getPicture() == null || data.getPicture().getAtlasList() == null) {
+                    showToast(MSG_NO_PICTURES);
                     return;
                 }
                 ZoomViewPagerAdapter1 pagerAdapter = new ZoomViewPagerAdapter1(mContext);
@@ -123,9 +137,13 @@
                     // is 0.
                     pagerAdapter.setmMarginHeight(mContentView.getHeight());
                 }
-                // An empty list shows "0/0"; otherwise the label starts at 1, as in "1/8".
+                // An empty list shows "0/0" along with a notice; otherwise the label starts at 1,
+                // as in "1/8".
                 pageText.set((count > 0 ? 1 : 0) + "/" + count);
                 adapter.set(pagerAdapter);
+                if (count == 0) {
+                    showToast(MSG_NO_PICTURES);
+                }
             }
         });
         praiseStatusClient = new ApiClient<>();
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Shows the outcome of a tap's reply unless the screen is already torn down, since onReset
+     * drops the context a late reply would need.
+     */
+    private void showReplyToast(String message) {
+        if (mContext != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * 点赞
      */
     public void onClickPraise() {
@@ -173,6 +201,10 @@
                             // fallback, so "12" becomes "13" and an unreadable count becomes "1".
                             praiseNum.set(String.valueOf(DeviceUtils.parseInt(praiseNum.get(), 0) + 1));
                             updatePraise.set(true);
+                            showReplyToast(MSG_PRAISE_OK);
+                        } else {
+                            // The flag stays false, so another tap retries.
+                            showReplyToast(MSG_PRAISE_FAIL);
                         }
                     }
                 });
@@ -211,6 +243,10 @@
                             // screen sets the flag back.
                             mIsCollectClick = false;
                             updateCollect.set(true);
+                            showReplyToast(MSG_COLLECT_OK);
+                        } else {
+                            // Both flags stay as they were, so another tap retries.
+                            showReplyToast(MSG_COLLECT_FAIL);
                         }
                     }
                 });
